PNG encoding of 3-byte BGR images only works when the image owns its whole pixel buffer. An image obtained with getSubimage() shares the buffer of the larger image it was cut from, and today that entire buffer goes to the encoder, so the pixels written are not those of the cut-out. We want such sub-images to be encodable directly, giving exactly their own pixels, without callers having to redraw them first. The larger image should not be altered while this happens. Ordinary images must keep encoding as they do now, without a second copy in memory.

writePixels takes the DataBufferByte behind the image's raster, calls getData() and treats the resulting array as the picture. It exchanges the first and third byte of every group of three across the full length of the array, hands the array to pixelWriter.write, and exchanges the bytes again in the finally block. Nowhere does it ask the image how wide or high it is, or where in the array its first pixel lies.

That is sound for an image that was allocated on its own, because its array holds its rows back to back and nothing else. It is not sound for the result of getSubimage(). The Java library documents that such an image shares the data array of its parent, and getData() returns that shared array from the start. The position of the cut-out lives only in the raster's translation and the sample model's scanline stride, and the present lines read neither.

Take a parent 4 pixels wide and 2 high, so each row is 12 bytes and the buffer is 24. Calling getSubimage(1, 0, 2, 2) gives a 2 by 2 image that needs 12 bytes: 6 starting at index 3 and 6 starting at index 15. Today all 24 bytes are swapped and passed on. A writer that expects 2-pixel rows probably consumes the first 12 bytes, which are the parent's top row folded into two lines, and not the cut-out at all.

With the new lines the same call finds that 24 differs from 3 * 2 * 2, so it takes the copying route. The start index is 0 for the buffer offset, plus 0 rows of 12, plus 1 pixel of 3, which is 3. Row 0 is copied from index 3 and row 1 from index 15, giving a packed array of 12 bytes. A pixel stored as 10, 20, 30 in blue, green, red order becomes 30, 20, 10 in that array, and the parent still holds 10, 20, 30.

For the ordinary case I want no change in behaviour. A standalone 4 by 2 image has 24 bytes and 3 * 4 * 2 is also 24, so it stays on the in-place route: swap, write, swap back. The original design avoids a second full-size array, which matters for large pictures, and I see no reason to give that up only because sub-images need something different. Copying always would be simpler to read, but it would charge every caller for a case most of them probably never meet.

I also consider swapping only the cut-out's bytes inside the shared array and telling the writer about the offset and stride. The write call takes the stream, a byte array and two EncoderOptions objects, and nothing in this code suggests those options carry a stride. Guessing at that would be risky. A packed copy gives the writer the same tight layout it already receives for ordinary images, and it has the further benefit that the parent's pixels are never touched, even briefly, while a sub-image is being encoded.

The test for choosing the route is the array length against the image's own size. Comparing the scanline stride alone is not enough: a cut-out that spans the full width but only some of the rows has the same stride as a packed image, yet its array is longer and may begin above it. Comparing lengths catches that, and it also lets getSubimage(0, 0, width, height) on a standalone image use the in-place route, since that view covers every byte of the array.

For the start index I need the raster's minimum coordinates less its sample model translation, because that difference is what records where a child raster sits in its parent. This handles a sub-image of a sub-image too, as the translation accumulates against the same shared buffer. The stride and pixel stride come from ComponentSampleModel, which is the kind of model byte-interleaved rasters use. I add the buffer's own offset as well, so that an array with leading bytes is read from the right place.

The byte exchange is now needed three times: once on the copy, once before the in-place write and once to undo it. Keeping separate loops for that invites them to drift apart, so I give the exchange one private method. It leaves the middle byte alone and is its own inverse, which is why the finally block can call the same method to restore the image. The copy needs no restoring, since nothing else refers to it.

The header dimensions are the one thing outside this class that matters here. The source is constructed from an image and a PngInfo header, and I only read the color type from the latter. The header's width and height are probably taken from the same image, in which case a sub-image reports its own size, but that still has to be checked before relying on the result end to end.

A test should encode a cut-out with a nonzero x and y from a parent whose pixels are all different, decode the PNG and compare every pixel with the cut-out. It should also cover a full-width band starting below the first row, and a nested sub-image. For the parent, the bytes should be compared during the write as well as after it, with a writer that fails as one case. An ordinary image should still reach the writer as its own live array and come back in BGR order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a 3-byte-per-pixel BufferedImage to a PixelWriter for PNG encoding, reporting RGB 24-bit
  * and the header's color type. writePixels swaps bytes in the image's own buffer, writes it, then
- * swaps them back. loadPixels always throws.
+ * swaps them back; a view into a larger image is written from a packed copy instead. loadPixels
+ * always throws.
  */
 package com.belvovio.merger.internal.png;
 
@@ -16,13 +17,17 @@
 import com.belvovio.merger.internal.c.a.s.internal.pngoptions.PngInfo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /**
- * Handle BGR layout pixel source.
+ * Handle BGR layout pixel source. The image may be a getSubimage() view of a larger one.
  */
 class BgrPixelSource implements PixelSource
 {
+	private static final int BYTES_PER_PIXEL = 3;
+
 	private final BufferedImage image;
 	private final ImageHeader format;
 
@@ -60,21 +65,21 @@
 	public void writePixels(PixelStream pixelStream, ImageHeader imageHeader, PixelWriter pixelWriter)
 	{
 		DataBufferByte buffer = (DataBufferByte) this.image.getRaster().getDataBuffer();
+		byte[] pixels = buffer.getData();
+
+		if (pixels.length != BYTES_PER_PIXEL * this.image.getWidth() * this.image.getHeight())
+		{
+			// The buffer holds more than this image, as it does for a getSubimage() view. Write
+			// only the image's own pixels, from a copy that needs no restoring.
+			byte[] packed = copyImagePixels(buffer);
+			swapRedAndBlue(packed);
+			pixelWriter.write(pixelStream, packed, new EncoderOptions(), new EncoderOptions());
+			return;
+		}
+
 		// This is the raster's live array, so the swap below is visible in the image itself until
 		// the finally block undoes it.
-		byte[] pixels = buffer.getData();
-
-		// Swap the first and third byte of each 3-byte pixel (BGR to RGB)
-		for (int i = 0; i < pixels.length; i += 3)
-		{
-			byte r = pixels[i];
-			byte g = pixels[i + 1];
-			byte b = pixels[i + 2];
-
-			pixels[i] = b;
-			pixels[i + 1] = g;
-			pixels[i + 2] = r;
-		}
+		swapRedAndBlue(pixels);
 
 		// The finally block swaps the bytes back even when the write fails, so the caller's image
 		// is left as it was.
@@ -84,18 +89,38 @@
 		}
 		finally
 		{
-			// Restore pixels
-			for (int i = 0; i < pixels.length; i += 3)
-			{
-				// Swapping bytes 0 and 2 again restores B,G,R; the middle byte is never moved.
-				byte r = pixels[i];
-				byte g = pixels[i + 1];
-				byte b = pixels[i + 2];
-
-				pixels[i] = b;
-				pixels[i + 1] = g;
-				pixels[i + 2] = r;
-			}
+			// Swapping bytes 0 and 2 again restores B,G,R
+			swapRedAndBlue(pixels);
 		}
 	}
+
+	// Swaps the first and third byte of each 3-byte pixel; the middle byte is never moved.
+	private static void swapRedAndBlue(byte[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i += BYTES_PER_PIXEL)
+		{
+			byte first = pixels[i];
+			pixels[i] = pixels[i + 2];
+			pixels[i + 2] = first;
+		}
+	}
+
+	// Copies the image's own rows out of a larger buffer, leaving no gap between them.
+	private byte[] copyImagePixels(DataBufferByte buffer)
+	{
+		Raster raster = this.image.getRaster();
+		ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		int stride = model.getScanlineStride();
+		int left = raster.getMinX() - raster.getSampleModelTranslateX();
+		int top = raster.getMinY() - raster.getSampleModelTranslateY();
+		int start = buffer.getOffset() + top * stride + left * model.getPixelStride();
+
+		int rowLength = BYTES_PER_PIXEL * raster.getWidth();
+		byte[] packed = new byte[rowLength * raster.getHeight()];
+		for (int row = 0; row < raster.getHeight(); row++)
+		{
+			System.arraycopy(buffer.getData(), start + row * stride, packed, row * rowLength, rowLength);
+		}
+		return packed;
+	}
 }
